In the SMS editor, the send action and the saved draft only react to changes in the message box. If someone writes the message first and then types the recipient, the send action stays hidden until they touch the message again. A draft saved at that point also keeps the old or empty recipient. Both should follow edits to the recipient box as well.

Today the send action's visibility is worked out in two places: onCreateOptionsMenu, and the TextWatcher on editSMSReply. At the end of afterTextChanged it looks up action_accept in optionsMenu. While the recipient box is shown, it makes the action visible only when both the reply length and the recipient length are above zero. The same watcher also writes the contact into pendingMessage, through setPending when the draft is first created, as does the spinner listener on each selection. Nothing listens to editSMSRecipient's text, apart from the focus listener that normalises the number. So the recipient's state is only sampled when the reply or the DID selection changes.

Take a new message where the user types "Hi" first. The watcher runs with rlength 0, so the action is hidden, and the draft is created with an empty contact. The user then types "5550100" into the recipient box. Under the present lines the action stays hidden and pendingMessage.contact is still the empty number. If the activity is destroyed without sending, cancelling or abandoning, onDestroy stores the draft without its recipient. With the change, each edit of the recipient box stores getNumber() in the existing draft and recomputes visibility. After "5550100" the action shows and the contact holds the parsed number. Clearing the box again hides the action.

To avoid copying the visibility rule, I move it into one private helper that both watchers call. The helper reads the reply length from editSMSReply itself rather than taking it from the caller. That gives the same value inside the reply watcher. It also returns early when optionsMenu is still null, which happens when onCreate sets a restored draft's text before the menu exists. There is one quiet consequence. In the old block, a null optionsMenu threw inside the try, and the `changed = true` after it was skipped. With the guard, that line now runs. This only happens in the restored-draft path, which already sets changed to true, so nothing differs in practice.

I considered calling setPending from the recipient watcher. I decided against it because setPending needs a selected spinner item, and it would also stamp a date. Creating a draft just because the recipient changed would also mark an untouched editor as holding an unfinished message. So the recipient watcher only refreshes the contact of a draft that already exists. The reply and spinner listeners still decide when a draft is born. The watcher body sits in the same empty-catch try as the reply watcher, in keeping with the file's style.

Edge cases: the "to" extra fills the recipient before the watcher is registered, so it causes no early callback. The focus listener's setText does fire the watcher, which simply refreshes with the normalised number. When fromAddress is set the box is hidden, and getNumber keeps returning fromAddress. A test should type a message, then a recipient, and check that the action becomes visible and the draft's contact matches. A second case should clear the recipient and check that the action hides again.

@@ -260,22 +260,31 @@
 					}
 					
 					
-					// The send action shows only when there is text and, if the recipient box is
-					// visible, a recipient too; with the box hidden, fromAddress supplies the
-					// number.
-					MenuItem item = optionsMenu.findItem(R.id.action_accept);
-					if (item != null) {
-						if (editSMSRecipient.isShown()) {
-							int rlength = editSMSRecipient.getText().toString().length();
-							item.setVisible(length > 0 && rlength > 0);
-						} else {
-							item.setVisible(length > 0);
-						}
-					}
+					updateAcceptAction();
 					
 					if (length > 0)
 						changed = true;
 					
+				} catch (Exception ex) { }
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) { }
+		});
+		
+		// keep the draft's contact and the send action in step with the recipient box
+		editSMSRecipient.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					if (pendingMessage != null)
+						pendingMessage.contact = getNumber();
+					updateAcceptAction();
 				} catch (Exception ex) { }
 			}
 
@@ -345,6 +354,27 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * The send action shows only when there is text and, if the recipient box is visible, a
+	 * recipient too; with the box hidden, fromAddress supplies the number. Does nothing until the
+	 * options menu exists.
+	 */
+	private void updateAcceptAction() {
+		if (optionsMenu == null)
+			return;
+		
+		MenuItem item = optionsMenu.findItem(R.id.action_accept);
+		if (item != null) {
+			int length = editSMSReply.getText().length();
+			if (editSMSRecipient.isShown()) {
+				int rlength = editSMSRecipient.getText().toString().length();
+				item.setVisible(length > 0 && rlength > 0);
+			} else {
+				item.setVisible(length > 0);
+			}
+		}
 	}
 	
 	/**
